The payout number is taken exactly as typed. A number copied in international form with spaces or dashes, such as +44 12-345 with country code 44 selected, yields a destination that repeats the country code and keeps the punctuation. People should be able to enter a number that way and get the same destination as for the plain local number. An entry with nothing beyond punctuation or the country code should count as empty. A number whose + code contradicts the selected country must not be accepted, and the country field should be marked. Plain local numbers must behave as today.

The destination is built in getTitle, which joins the selected phone code and the raw text of textinputedittextNum with a '|'. Nothing looks at the text in between. That is fine as long as the person types only the local part, but phone numbers are usually copied from a contact card or a message, where they come with a plus, the country code, spaces, brackets and dashes.

With code 44 selected and 12345 typed, getTitle gives 44|12345 and getSanitizedNumber gives 4412345, as its comment says. With the same country and +44 12-345 typed, getTitle gives 44|+44 12-345 and getSanitizedNumber gives 44+44 12-345. The country code appears twice and the separators survive. Both come from the one expression in getTitle, so that is where the cleaned number has to enter; getSanitizedNumber then follows by itself, since it only takes the '|' out.

The check in isReceiveEnabled has the matching gap. It asks only whether the text is empty, so a lone dash or a bare +44 passes once a country is selected. Worse, +7 912 with 44 selected also passes, although the entry itself says that the country is wrong. This is a payout destination, so the form should catch that contradiction before the value goes any further.

I split the work into three small helpers. getEnteredNumber returns the text without separators, getSelectedPrefix returns a plus followed by the selected code, and getLocalNumber combines them into the part that belongs after the '|'. Both getTitle and isReceiveEnabled use getLocalNumber, so what is checked and what is handed over cannot drift apart. Cleaning inside getSanitizedNumber instead would mend only the value without the '|' and leave the title wrong.

The set of stripped characters is deliberately narrow: whitespace and other separator characters, any kind of dash, round brackets and dots. Keeping only digits would be shorter, but it would turn a typing slip such as 12a45 into 1245, a different and plausible number, with no sign to the person. With the narrow set, 12a45 still gives 44|12a45, exactly as it does now. The dash class matters because text copied from a web page often carries a typographic dash or a non-breaking space rather than the ASCII ones.

Only a leading plus counts as international form. If 4412345 is typed without a plus, the leading 44 may be a repeated country code or simply the start of a local number, and the text alone cannot settle it. I leave it alone, so it still gives 44|4412345. The same goes for a leading 00: it is a dialling habit that differs between countries, and treating it as a plus would change entries that are accepted today.

Partial prefixes need some care. While +44 is the expected prefix, the entries +, +4 and +44 hold no local number at all. getLocalNumber returns an empty string whenever the expected prefix starts with what was entered, which covers these three as well as an empty field. All of them then get the existing empty-number message on the number field. Without this step, a lone plus would look like a number from another country and the error would land on the wrong field.

For a real mismatch, +7 912 with 44 selected, the local number comes back as +7912, still with its plus. A leading plus that survives getLocalNumber therefore signals that the typed code is not the selected one, and isReceiveEnabled needs no second comparison. It marks the country field and returns false. Changing the selected country to match the entry automatically would be friendlier, but several countries share a phone code, so the choice would be a guess, and I prefer that the person makes it.

The message for that case is the config text already used for a missing country code. Its wording is probably aimed at an unselected country, but it sits on the field that needs attention. A text of its own would need a new key that the configuration would have to supply first, and until then the person might see something meaningless. The errors are cleared at the start of every check, so picking the right country and checking again removes the mark.

A missing country must keep working as it does. getSelectedPrefix reads phonecode from the selected country, so calling it with none selected would fail. isReceiveEnabled therefore records up front whether a country is there, and without one it judges emptiness on the entered number alone. The country error and the false result stay, and an empty number still gets its own message beside it. The phone code goes through the same separator stripping before it is compared, in case one is written with a dash; the code placed before the '|' is still the untouched phonecode.

Nothing changes for code that refers to this class. The payment system model refers to the fragment by its class and the view binding works with its fields; the class keeps its name, its fields and its implicit constructor. One thing still has to be checked: if the layout limits the number field to digits, a plus or a dash never reaches this code, and the input type would have to allow phone characters before the feature shows. One limit I accept is the bracketed trunk zero, as in +44 (0)12345, which becomes 012345, because dropping zeros is wrong in some countries.

Tests should pin down the title for 12345 and for +44 12-345 under code 44, both 44|12345, and for 4412345, which stays 44|4412345. They should show that 12a45 passes through unaltered. For isReceiveEnabled, a dash, a lone plus and +44 should give false with the error on the number, and +7 912 should give false with the error on the country. A number with no country selected should still give false without throwing, and switching from a mismatched to a matching country should clear the error and give true.

@@ -2,8 +2,10 @@
  * Collects a phone code and a number as a payment destination. onCreateView binds the views,
  * selects a default country from a resource, sets the receive button text when that view exists
  * and fills the hint and label through fillDefaults. getTitle joins phone code and number with '|'
- * and getSubtitle shows them without it in a config string; isReceiveEnabled needs both fields and
- * puts config messages on those that fail.
+ * and getSubtitle shows them without it in a config string. The number may be typed in
+ * international form with separators; only its local part follows the '|'. isReceiveEnabled needs
+ * both fields, rejects a number whose '+' code is not the selected one and puts config messages on
+ * the fields that fail.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -27,6 +29,17 @@
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
 public class PayToQiwiFragment extends basePayToFragment {
+
+    /**
+     * Regex for what people put between digits: spaces of any kind, dashes of any kind, round
+     * brackets and dots. Other characters are left in the number, so a typo is not hidden.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}().]";
+
+    /**
+     * Marks a number that is typed together with its country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     @BindView(R.id.textinputedittext_num)
     AppCompatEditText textinputedittextNum;
@@ -53,6 +66,38 @@
      */
     private String getSanitizedNumber() {
         return getTitle().replace("|", "");
+    }
+
+    /**
+     * The typed number without separators: '+44 12-345' gives '+4412345'.
+     */
+    private String getEnteredNumber() {
+        return textinputedittextNum.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * The selected phone code as it starts an international number: 44 gives '+44'.
+     * Needs a selected country.
+     */
+    private String getSelectedPrefix() {
+        String phoneCode = String.valueOf(textinputedittextPhoneCountry.getCountryCode().phonecode);
+        return INTERNATIONAL_PREFIX + phoneCode.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * The typed number without separators and without the selected phone code in '+' form.
+     * A number with another '+' code keeps its '+'. Needs a selected country.
+     */
+    private String getLocalNumber() {
+        String number = getEnteredNumber();
+        String prefix = getSelectedPrefix();
+
+        // With '+44' expected, '+', '+4' and '+44' hold no local number yet.
+        if (prefix.startsWith(number)) {
+            return "";
+        }
+
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     @Override
@@ -85,7 +130,8 @@
 
     @Override
     public String getTitle() {
-        return String.format("%s|%s", textinputedittextPhoneCountry.getCountryCode().phonecode, textinputedittextNum.getText().toString());
+        // The phone code is already on the left, so only the local part goes on the right.
+        return String.format("%s|%s", textinputedittextPhoneCountry.getCountryCode().phonecode, getLocalNumber());
     }
 
     @Override
@@ -97,24 +143,33 @@
     protected boolean isReceiveEnabled() {
 
         boolean result = false;
+        boolean hasCountry = textinputedittextPhoneCountry.getCountryCode() != null;
 
         // Errors from an earlier check are cleared first.
         textinputlayoutNum.setErrorEnabled(false);
         textinputlayoutPhoneCountry.setErrorEnabled(false);
 
-        // A missing country code marks the field and blocks the result, as does a missing number
-        if (textinputedittextPhoneCountry.getCountryCode() == null) {
+        // A missing country code marks the field and blocks the result, as do a missing number
+        // and a number that names another country
+        if (!hasCountry) {
             textinputlayoutPhoneCountry.setErrorEnabled(true);
             textinputlayoutPhoneCountry.setError(AppConfigCache.toFormatString("cfb_output_country_code_empty_alert"));
         }
 
-        if (TextUtils.isEmpty(textinputedittextNum.getText())) {
+        // The local part can be told apart only when the phone code is known.
+        String number = hasCountry ? getLocalNumber() : getEnteredNumber();
+
+        if (TextUtils.isEmpty(number)) {
             // setError with non-null text also turns the error state on, so no separate
             // setErrorEnabled call is made.
             textinputlayoutNum.setError(AppConfigCache.toFormatString("cfb_output_new_qiwi_empty_alert"));
+        } else if (hasCountry && number.startsWith(INTERNATIONAL_PREFIX)) {
+            // The '+' is still there, so the typed code is not the selected one. The country field
+            // is marked because the country has to be chosen again.
+            textinputlayoutPhoneCountry.setError(AppConfigCache.toFormatString("cfb_output_country_code_empty_alert"));
         } else {
-            // A non-empty number yields true only with a country code selected.
-            result = textinputedittextPhoneCountry.getCountryCode() != null;
+            // A usable number yields true only with a country code selected.
+            result = hasCountry;
         }
 
         return result;
